The pen adapter starts downloads itself, but the screen that hosts it learns almost nothing about them. A cancelled download only hides the overlay. A download that finishes after the user has picked another row is dropped without a word. Progress is drawn on the row and never passed on. The host also cannot ask whether an item is already being fetched, since a repeat request is skipped silently. Hosts should be able to follow download state, optionally and without changing what the selection listener receives today.

Right now the adapter has one outward channel, the `listener` field it inherits, which receives `(position, item)` pairs. That listener is used for two different things. One is a row click that changes the selection. The other is a finished fetch, but for a remote download only when the fetched row is still the selected one. Everything else that `downloadIfNeeded` goes through stays inside the adapter. `Canceled` removes the key from `progressMap` and refreshes the row. `onProgress` stores the value and refreshes the row. `Finished` removes the key, refreshes the row, and calls the listener only if `selectedPosition == id`.

That is the gap. A host such as the mosaic or material pen screens starts downloads through `downloadIfNeeded(position, item)` and has no idea whether the download was cancelled, how far along it is, or that it finished while another row was selected. It cannot show its own state, retry a cancelled item, or avoid asking twice. Asking twice once the first progress has been reported is harmless, because the `progressMap.containsKey(file)` guard returns early, but the host cannot tell that this happened.

I don't want to widen the meaning of `listener`. Several screens already treat a call to it as "this pen is now usable and selected". If it also fired for cancellations, progress, or finishes of unselected rows, every one of those screens would start applying pens the user has moved away from. The comment in `Finished` says the selected-only rule is deliberate, and I am keeping it. So the new events need their own channel.

The channel I'll add is a small nested interface with three methods: `onDownloadProgress(position, item, progress)`, `onDownloadCanceled(position, item)` and `onDownloadFinished(position, item)`. It gets a setter, and it is allowed to stay null. Every screen today constructs the adapter without knowing about it, so each call site checks for null before calling. That differs from `listener`, which the header comment says must be set before clicks or fetches. The new observer is optional by design, and the header comment will say so next to the existing sentence about the unguarded `listener`.

I considered using one callback with a state enum in place of three methods. That gives the host a switch to write and an unused progress argument for two of the three states. Three methods match the three callbacks of `IDownFileListener` one to one, which keeps the mapping obvious.

For the position in each callback I'll use `(int) id`, the same cast the adapter already makes for `notifyItemChanged`. Because `DownLoadUtils` is given `position` as its id, this is the row the download was started for. It is not `selectedPosition`, which is exactly what lets the host hear about rows that are no longer selected. The item passed back is the `item` captured by the anonymous listener, so the host gets the same bean it handed in.

The asset branch needs a decision. `CoreUtils.assetRes2File` is synchronous and records no progress. On success it calls `listener.accept(selectedPosition, item)` without checking the selection, as its comment notes. For the new observer I'll report `onDownloadFinished(position, item)` on success, using the position argument, so a host sees one finish event per item no matter where it came from. When the asset copy fails, nothing is reported today and nothing will be. There is no progress or cancel step to map, and inventing a failure event would promise a signal the remote path cannot send either, since `IDownFileListener` has no failure callback. The interface documentation will state both facts. The comment above the asset call will mention the position difference, so nobody "fixes" the two calls to match.

Order inside the callbacks matters a little. In `Canceled` and `onProgress`, the observer is called after `progressMap` is updated and `notifyItemChanged` is issued. That way a host that calls back into the adapter during the callback sees the new state. In `Finished`, I'll notify the observer after the map removal and row refresh but before the selected-only `listener.accept`. The host then knows the file is ready before any selection-driven action runs. The existing selection behaviour and its comment stay as they are. I'll add one line to that comment saying the observer hears of every finish.

The second part of the feature is a query. I'll add `isDownloading(DataBean)`, which returns whether the item's file is a key in `progressMap`. That is the same test `onBindViewHolder` uses to decide whether to show the overlay, so the query and the overlay never disagree. There is a subtlety I need to document rather than paper over. `downloadIfNeeded` does not put the key when it starts a transfer. The key appears with the first `onProgress`. So between the start of a remote download and its first progress report, `isDownloading` returns false, and a second `downloadIfNeeded` in that window is not blocked by the guard either. I could put a key at start, but that would make the overlay appear at 0 percent earlier than it does now, a visible change nobody asked for. So the Javadoc will say the query turns true with the first progress report and never turns true for asset copies. A null item returns false, since there is nothing to look up.

The new setter needs no redraw, because it changes no bound state. Unlike `setNameHidden` there is nothing to display differently. Passing null stops the events. The field is read in the asset branch of `downloadIfNeeded` and inside the download callbacks, and the adapter's existing `notifyItemChanged` calls from the same callbacks probably already assume the main thread, so I won't add any synchronisation.

Here are two concrete cases, using a non-asset file string "pen_a.zip" started with `downloadIfNeeded(2, item)`. Suppose the user taps row 0 while it downloads, and the download later finishes. Today `Finished(2, ...)` removes "pen_a.zip" from the map and refreshes row 2. Then `selectedPosition == id` compares 0 with 2, fails, and the host hears nothing. With the observer set, the host also receives `onDownloadFinished(2, item)`, while `listener` is still not called, exactly as before. If the same download is cancelled instead, today's code removes the key and refreshes row 2 silently. Afterwards the host receives `onDownloadCanceled(2, item)`. In the meantime, a progress report of 40 stores 40 under "pen_a.zip", and the host gets `onDownloadProgress(2, item, 40)`. At that point `isDownloading(item)` returns true.

For the asset case, take "asset://pens/b.zip" started at position 3 while `selectedPosition` is 1. On a successful copy, `listener.accept(1, item)` runs as today, and the observer then gets `onDownloadFinished(3, item)`. `isDownloading` returns false throughout, since the asset branch never touches the map.

Every existing call compiles and behaves identically. None of the screens set the observer, so every new call site short-circuits on null. The constructor, `setData`, `selectBean`, `setNameHidden` and `downloadIfNeeded` keep their signatures and effects.

A test should pin down several things. With no observer set, cancel, progress and finish callbacks throw nothing and the selection listener fires exactly as before. With an observer, each `IDownFileListener` callback produces the matching observer call with `(int) id` and the original item. A finish for an unselected row reaches the observer but not `listener`. `isDownloading` flips to true on the first progress and back to false on cancel or finish. A successful asset copy reports the position argument, not the selection. Finally, a failed asset copy reports nothing.

@@ -4,7 +4,9 @@
  * clicks move the selection and notify the listener. downloadIfNeeded copies asset files or
  * downloads remote ones into a cache directory, recording progress per file in progressMap, which
  * onBindViewHolder reads to show the overlay. The listener is called without a null check on
- * clicks and finished fetches, so it must be set before either can happen.
+ * clicks and finished fetches, so it must be set before either can happen. An optional
+ * download-state listener can also be set to follow progress, cancellation and completion of every
+ * fetch, including rows that are no longer selected; it may stay null.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -45,6 +47,32 @@
     private final HashMap<String, Integer> progressMap = new HashMap<>();
     private final RequestManager imageLoader;
     private boolean nameHidden = true;
+    /**
+     * Optional observer of fetch state. Null means download events only update the overlay.
+     */
+    private OnDownloadStateListener downloadStateListener;
+
+    /**
+     * Observer of fetch state, separate from the selection listener. Positions are the row
+     * positions the fetch was started for, not the current selection.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * Called each time a remote download reports progress.
+         */
+        void onDownloadProgress(int position, DataBean item, int progress);
+
+        /**
+         * Called when a remote download is cancelled before it finishes.
+         */
+        void onDownloadCanceled(int position, DataBean item);
+
+        /**
+         * Called when a remote download finishes or an asset copy succeeds, whether or not the
+         * item is still selected. A failed asset copy reports nothing.
+         */
+        void onDownloadFinished(int position, DataBean item);
+    }
 
     public BasicPenAdapter(Context context, RequestManager imageLoader) {
         this.context = context;
@@ -82,6 +110,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the item's file currently shows the progress overlay. This turns true with the first
+     * progress report of a remote download and false when it is cancelled or finished; asset
+     * copies never count as downloading.
+     */
+    public boolean isDownloading(DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        return progressMap.containsKey(item.getFile());
+    }
+
     public void downloadIfNeeded(int position, DataBean item) {
 
         String file = item.getFile();
@@ -98,8 +138,12 @@
                     file.substring(8),
                     extractDir)) {
                 // The asset copy is synchronous and records no progress. On success it reports
-                // under the current selection, not the position argument.
+                // under the current selection, not the position argument. The download-state
+                // listener, if set, is told under the position argument.
                 listener.accept(selectedPosition, item);
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadFinished(position, item);
+                }
             }
         } else {
             // The row position is passed as the download id, and each callback gets it back as a
@@ -111,12 +155,19 @@
                     // Removing the key hides the overlay when the row is next bound.
                     progressMap.remove(file);
                     notifyItemChanged((int) id);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadCanceled((int) id, item);
+                    }
                 }
 
                 @Override
                 public void Finished(long id, String extractDir) {
                     progressMap.remove(file);
                     notifyItemChanged((int) id);
+                    // The download-state listener hears of every finish, selected or not.
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFinished((int) id, item);
+                    }
                     // The listener fires only if this row is still selected when the download
                     // ends, so a finished download does not act for a row that is no longer
                     // selected.
@@ -129,6 +180,9 @@
                 public void onProgress(long id, int progress) {
                     progressMap.put(file, progress);
                     notifyItemChanged((int) id);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadProgress((int) id, item, progress);
+                    }
                 }
             });
         }
@@ -199,6 +253,14 @@
         this.nameHidden = hidden;
     }
 
+    /**
+     * Sets the optional observer of fetch state. Passing null stops the events; the selection
+     * listener is unaffected either way.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
     static class PenViewHolder extends RecyclerView.ViewHolder {
         ExtRoundRectSimpleDraweeView image;
         LinearLayout progressLayout;
